When the decrypt dialog returns to the foreground or is rebuilt after rotation, it can show outdated or blank progress until the next progress step arrives. It should show the most recent known progress as soon as it resumes, so users can tell how far a large file has got.

Today `updateProgressValues` works out the percentage and the formatted sizes on every progress step, but hands them to `updateProgress` only when `isResumed()` is true. Otherwise the values are thrown away. `onResume` does just one thing, which is to dismiss when `finished` is set, so a dialog that comes back mid-decryption waits for the next step to correct itself. After a rotation the dialog's views are probably new as well, so even the text displayed before the rotation has nothing to bring it back.

I want to keep the latest percentage and secondary text in the fragment, record them on each step whether or not it is resumed, and have `onResume` apply them when the task is still running. Dropping the `isResumed()` check would be shorter, but it would not help a freshly built dialog, which still needs its first values from somewhere. Saving to a bundle is unnecessary, since the comment on `newInstance` says fields survive configuration changes through the retained instance. Both the progress update and `onResume` run on the main thread, so the two fields need no locking.

Take a 2048-byte file with the dialog paused just after 512 bytes, at 25 percent. If the 1536-byte step arrives while it is paused, the present code drops it, and on resume the old dialog still says 25 until another step comes. With the values kept, `onResume` sets the bar to 75 and the matching sizes immediately. If the next step is 2048 bytes, it updates the dialog as it does now.

Two cases need care. Before any step has arrived the saved text is null, so `onResume` must leave the dialog alone. If the task has finished, dismissal has to win over refilling. A test should pin down both of those, plus a step delivered while paused appearing on resume without a further step, and the same after the activity is recreated.

@@ -70,6 +70,13 @@
     private Cipher cipher;
 
     /**
+     * Latest progress reported by the task, kept while paused so onResume can show it. The text is
+     * null until the first progress update. Both are used on the main thread only.
+     */
+    private int lastProgress = 0;
+    private String lastSecondaryText = null;
+
+    /**
      * The inputs go into fields, not an arguments bundle; they carry over configuration changes
      * because onCreate retains the instance.
      */
@@ -194,10 +201,13 @@
                         String formattedCurrent = FileActions.formatFileSize(context, progress[0]);
                         String formattedTotal = FileActions.formatFileSize(context, progress[1]);
 
-                        // Skipped while paused; the next progress update fills the dialog in
-                        // again.
+                        lastProgress = current;
+                        lastSecondaryText = String.format(context.getString(R.string.decrypting_secondary_progress), formattedCurrent, formattedTotal);
+
+                        // Skipped while paused; onResume fills the dialog in again from the saved
+                        // values.
                         if( isResumed() ) {
-                            updateProgress(current, String.format(context.getString(R.string.decrypting_secondary_progress), formattedCurrent, formattedTotal));
+                            updateProgress(lastProgress, lastSecondaryText);
                         }
                     }
                 }
@@ -209,13 +219,15 @@
     }
 
     /*
-    Dismiss if the task finished while the dialog was not resumed.
+    Dismiss if the task finished while the dialog was not resumed; otherwise show the latest progress.
      */
     @Override
     public void onResume() {
         super.onResume();
        if( finished ) {
            dismiss();
+       } else if( lastSecondaryText != null ) {
+           updateProgress(lastProgress, lastSecondaryText);
        }
     }
 
